Tapping like or share in an article's share row gives no sign from the row itself that the tap landed; it only hands the tap on to the caller. If the caller's response is slow, users may tap again, which can undo or repeat what they meant to do. Give the tapped button a brief visual response on its own icon, leaving what each tap triggers unchanged.

In onClick the two branches do one thing each: the id ll_like_container leads to likeListener.likeArticle(), the id ll_share_container leads to shareListener.shareArticle(), and then the click goes to SensorsDataAutoTrackHelper. Nothing in that method touches a view. Whatever the user sees therefore depends on what the listener does and how soon. Liking probably involves a server request, and sharing probably opens some panel, so there can be a gap in which a tap looks ignored.

I want the response to start in this holder, because it knows which button was tapped and already holds both icons. The adapter calls setLikeStatus with the value from the article bean, which makes that method a tempting place for an animation, but it would be the wrong one: it would also play when a row is merely bound, and the share button would get nothing. onClick is the only point that stands for a real tap, so each branch plays the feedback on its own icon just before calling its listener. The listener and tracking calls keep their order.

For the motion I choose a ScaleAnimation over the property animator behind View.animate(). A there-and-back movement with the latter needs a chained second step, and a row that is recycled between the two steps could be left with a wrongly sized icon. A view animation only changes how the icon is drawn, so its real scale stays at 1 and nothing has to be reset. Repeat count 1 with REVERSE gives the return half. I shrink the icon instead of enlarging it, since growth could be clipped by the container's bounds.

Take a tap on ll_like_container. Today it results in likeArticle() and the tracking call, with no drawing change from this method. With the feedback in place, ivLikeIcon shrinks around its centre to 0.8 over 100 ms and returns to 1 over another 100 ms, while likeArticle() and the tracking call still happen once each. A tap on ll_share_container does the same with ivShareIcon and shareArticle(). A click whose id matches neither branch still only reaches the tracker and moves no icon.

A second tap within those 200 ms calls startAnimation again, which replaces the running animation, so the icon starts over and the scales do not add up. The second tap still reaches the listener; this is feedback, not a tap filter. If the caller answers a like by rebinding the row into another holder, the movement may be cut short, which is harmless. The share icon has to exist in the layout the adapter inflates, which still needs checking. A test should click each container and assert that only the matching icon has an animation, that the matching listener is called exactly once, and that the icon's scaleX and scaleY remain 1.

@@ -7,6 +7,8 @@
 package mall.dorrotor.com.home.post.article.share.view;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,8 +85,10 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.ll_like_container) {
+            playTapFeedback(ivLikeIcon);
             likeListener.likeArticle();
         } else if (resId == R.id.ll_share_container) {
+            playTapFeedback(ivShareIcon);
             shareListener.shareArticle();
         }
         // Runs after either branch, so every click, including one on an unmatched id, is reported
@@ -92,4 +96,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Briefly shrinks the icon of the tapped button and lets it return to its normal size.
+     */
+    private void playTapFeedback(ImageView icon) {
+        float pressedScale = 0.8f;
+        long halfDurationMs = 100L;
+
+        // A view animation leaves the icon's own scale untouched, so a recycled row never keeps a
+        // shrunken icon, and a quick second tap simply replaces the running animation.
+        ScaleAnimation feedback = new ScaleAnimation(
+                1f, pressedScale,
+                1f, pressedScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        feedback.setDuration(halfDurationMs);
+        // One reversed repeat is the way back to the normal size.
+        feedback.setRepeatCount(1);
+        feedback.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(feedback);
+    }
+
 }
